The search feature picks its mode from the remote "mode" string, but the match is exact. A value such as "Advanced", "ADVANCED" or "advanced " with a stray space matches no known mode and silently falls back to mode 1. The search screen then runs in the wrong mode with no sign that the setting was ignored. Mode names in the remote settings should be read without regard to letter case or surrounding whitespace. A blank value should count the same as an absent one. Exact values that work today must keep giving the same mode.

Today the constructor reads "mode" from the settings map with selectValue and castTo(String.class, true). It then walks the ordinals from EnumOrdinals.values(2) and compares each candidate's ConfigUtils.searchModeName with that raw string through Intrinsics.areEqual. The first equal candidate becomes the mode. If nothing matches, matched stays 0 and the field falls back to 1. The comparison is plain string equality, so letter case and any padding in the remote value decide the result.

That is fragile for a value typed into a remote console. The existing comment says "advanced" matches a candidate of 2. Take a settings map with mode "Advanced". areEqual sees "advanced" and "Advanced" as different, no candidate matches, matched stays 0 and mode becomes 1. With " advanced" the same thing happens. The search view model sets isLimited to true only when mode == 2, so either typo quietly turns that behaviour off. An empty string "" also ends in 1, but only because nothing happens to equal it, not because it is treated as absent.

I want two small rules. First, the configured string is trimmed once when it is read, and a blank result is treated as null. That makes "" and "   " mean "not configured", which already ends in 1 through the existing fallback. Second, each candidate's name is compared with the configured value ignoring case.

I put the trimming in a normalizeModeName helper applied right where modeName is assigned. I put the comparison in a modeNameMatches helper that replaces the Intrinsics.areEqual call inside the loop. The loop, the break on the first match and the `matched != 0 ? matched : 1` fallback stay exactly as they are. The order in which candidates are tried, and the default, do not change.

I considered lowering the configured string once and comparing with equals. I prefer equalsIgnoreCase on each comparison, because it does not depend on the case in which searchModeName returns its names. I also thought about writing the tolerant match inline in the loop. The loop is already a hand-rolled search with its own index bookkeeping, and a named helper keeps the condition readable and easy to test on its own. Normalizing inside the cast chain would also be possible, but a separate helper keeps the null and blank handling in one obvious place.

On edge cases, areEqual treats two nulls as equal, and modeNameMatches keeps that. If either side is null it returns whether both are. A non-null name never equals a null setting, and the reverse holds too. searchModeName very probably never returns null, so in practice an absent or blank mode simply matches nothing and becomes 1. The candidate name is trimmed as well, which is harmless for well-formed names. The filter field, the static searchEngines and isUseRootContext are untouched. The "mode" key is read the same way, so nothing about the stored settings format changes. Callers still read the public mode field as an int, and every exact value that matched before still matches the same candidate.

With the new lines, "Advanced" trims to "Advanced" and compares equal to "advanced" ignoring case, so matched is 2 and mode is 2. " ADVANCED " behaves the same way. "   " normalizes to null, matches nothing and gives 1, as does an absent key. An unknown word such as "expert" still gives 1. The comment above the fallback currently describes an exact comparison, so I rewrite it to say that the comparison is on the trimmed string regardless of case, and that a blank mode counts with absent and unknown ones.

A test should build SearchConfig over settings maps with mode set to "advanced", "Advanced", " ADVANCED ", "", "expert" and no mode at all. It should assert 2, 2, 2, 1, 1 and 1 respectively. That pins down both the new tolerance and the unchanged default. A direct check that modeNameMatches(null, null) stays true while modeNameMatches("advanced", null) is false would guard the null handling carried over from areEqual.

@@ -37,7 +37,7 @@
         searchEngines = settings != null && settings.get("engines") != null ? app.json.JsonKt.getMoshi().adapter(SearchEnginesConfiguration.class).fromJsonValue(settings) : null;
         Map<String, Object> latestSettings = getSettings();
         if (latestSettings != null) {
-            modeName = (String) JsonMapKt.selectValue("mode", latestSettings, true).castTo(String.class, true);
+            modeName = normalizeModeName((String) JsonMapKt.selectValue("mode", latestSettings, true).castTo(String.class, true));
         }
         int[] modes = EnumOrdinals.values(2);
         int length = modes.length;
@@ -47,14 +47,15 @@
                 break;
             }
             int candidate = modes[index];
-            if (Intrinsics.areEqual(ConfigUtils.searchModeName(candidate), modeName)) {
+            if (modeNameMatches(ConfigUtils.searchModeName(candidate), modeName)) {
                 matched = candidate;
                 break;
             }
             index++;
         }
-        // Each candidate's searchModeName is compared with the string, so "advanced" matches a
-        // candidate of 2; an absent or unknown mode becomes 1.
+        // Each candidate's searchModeName is compared with the trimmed string regardless of case,
+        // so "advanced", "Advanced" and " ADVANCED " all match a candidate of 2; an absent, blank
+        // or unknown mode becomes 1.
         this.mode = matched != 0 ? matched : 1;
     }
 
@@ -69,4 +70,28 @@
         // A missing settings map or a missing flag gives false.
         return bool != null ? bool.booleanValue() : false;
     }
+
+    /**
+     * Trims the configured mode string and turns a blank one into null, so " advanced " is read
+     * as "advanced" and an empty value counts as absent.
+     */
+    private static String normalizeModeName(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        String trimmed = modeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a candidate's mode name with the configured one without regard to case, so
+     * "Advanced" and "ADVANCED" match the same candidate as "advanced". Two nulls still match,
+     * as they did with Intrinsics.areEqual.
+     */
+    private static boolean modeNameMatches(String candidateName, String modeName) {
+        if (candidateName == null || modeName == null) {
+            return candidateName == modeName;
+        }
+        return candidateName.trim().equalsIgnoreCase(modeName);
+    }
 }
